The list always slides its animate target over a fixed 300 ms, and callers have no way to change that. Screens where the list grows often may want a quicker slide, and others a slower one. Callers should be able to set the duration, and invalid values should be rejected early.

Today `animationDuration` is a `private final int` fixed at 300. `animateTranslation` passes it to `animator.setDuration` each time the list has grown since its last animation. The only way to make the slide faster or slower is to edit the class. Because the end listener makes the adapter reveal its next queued item, the duration also sets the pace at which the whole queue drains. That makes it a real tuning knob for whoever hosts the list.

I'll make the field non-final, keep 300 as its initial value, and add a public setter and getter next to `setAnimateTarget`, which is the view's other configuration entry point. A constructor parameter or an XML attribute would also work. But the existing constructors just delegate to `ListView`, and the view is configured through setters after inflation, so a setter fits best. The value is read when each animator is built, so a change takes effect at the next animation and does not disturb one already running. The setter's doc says so.

Negative values throw `IllegalArgumentException` right in the setter. `ObjectAnimator.setDuration` would reject them anyway, but only later, inside a layout callback far from the caller's mistake. Zero is allowed. The animator then jumps straight to translationY 0, and its end callback still fires, so the queue keeps advancing. Nothing else changes. `AnimateListController` still receives the view in its constructor as before, and the default keeps today's behaviour for anyone who never calls the setter.

The example comment in `animateTranslation` says the target slides to 0 "over 300 ms". That is no longer always true, so I'll reword it to refer to the configured duration, with 300 as the default. As an example, with a last height of 200 and a new height of 300, the current code animates translationY from 100 to 0 over 300 ms. After `setAnimationDuration(150)` it animates the same 100 to 0 over 150 ms. `setAnimationDuration(-1)` throws and leaves the previous value in place. A test should check the default of 300, that a set value is returned by the getter, and that a negative value is rejected without changing the stored duration.

@@ -23,7 +23,8 @@
     boolean animating;
     int lastHeight;
 
-    private final int animationDuration = 300;
+    /** 平移动画时长（毫秒），默认 300 */
+    private int animationDuration = 300;
 
 	private View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
 
@@ -65,12 +66,27 @@
     }
 
     /**
+     * 设置平移动画时长，下一次动画开始时生效
+     * @param duration 毫秒，不能为负数
+     */
+    public void setAnimationDuration(int duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 高度增加时做平移动画，否则让 adapter 应用最终列表
      */
     final void animateTranslation() {
         int currentHeight = getHeight();
         // Example: a height of 300 after a last height of 200 gives 100, so the target starts 100
-        // px down and slides to 0 over 300 ms.
+        // px down and slides to 0 over animationDuration ms (300 by default).
         int translate = currentHeight - lastHeight;
 
         if(translate > 0) {
